The PermissionHelper tests establish that a rationale dialog of the right kind appears, but not that the dialog does its job. Nothing checks that the user sees the explanation and button labels that were passed in, or what happens after either button is pressed. Swapped labels, or an OK that asks for nothing, would go unnoticed. Please cover this for the camera permission: the dialog should show the given texts, accepting should lead to the system request with the original request code, and refusing should close the dialog without any request.

The request helper in this test class passes three user-facing strings to requestWithRationale: "The camera scans codes", "OK" and "Not now". The plain Activity case then calls request(10), checks that the fragment found under the tag "RationaleDialogFragment" is a RationaleDialogFragment, and destroys the activity. It proves that a dialog of the right type exists, and it ends there.

That leaves the useful half of the behaviour open. A rationale is only worth showing if it carries the right explanation, if agreeing leads on to the system request, and if declining leaves the user alone. The three strings go into requestWithRationale side by side and all have the same type, so a mix-up between them compiles without complaint.

Suppose PermissionHelper handed the positive and negative labels on in the wrong order. With request(10), the present type check still passes, because the fragment is still a RationaleDialogFragment. A check that reads the message, the positive button and the negative button in that order would get "The camera scans codes", "Not now", "OK" where it expects "The camera scans codes", "OK", "Not now", and it would fail. In the same way, a request code lost on the way to the dialog goes unnoticed in the plain Activity case today, whereas accepting a rationale raised with code 11 and then reading the recorded request code exposes it.

I want one way to read and press both kinds of dialog. The compat fragment and the framework fragment probably build different AlertDialog classes, so calling getButton on each would need two imports and two code paths. Both are still a Dialog, and both should use the platform ids android.R.id.message, button1 and button2. Small extensions on Dialog can therefore serve both, with TextView covering the buttons as well, since a Button is a TextView. Reading the text property also returns the label as it was given, even if the theme draws it in capitals.

Pressing needs the same care as requesting. An AlertDialog delivers its button clicks through a handler, so performClick alone may return before the listener has run. The request helper already idles the main looper so that posted work finishes before the assertions, and the pressing helper has to do the same. Otherwise the accept case could read the recorded request too early, and the refuse case could pass merely because nothing had happened yet.

I split the two outcomes between the two hosts. Accepting runs on MainActivity with the compat dialog, and it pins both the request code 11 and the camera permission in the recorded request. I do not assert there that nothing was requested before the press, because MainActivity may ask for permissions of its own at start-up, which still has to be checked. Comparing the code and the permission after the press is enough, because a request from elsewhere is unlikely to match both.

Refusing runs on a plain Activity with the framework dialog. A bare Activity has no permission callbacks that could react to the refusal and no start-up requests, so a null lastRequestedPermission really means that nothing was sent. I also check that the dialog is no longer showing, because otherwise a press that never reached the button would look the same as a proper refusal. Looking the fragment up goes through the deprecated framework fragment manager, so this test needs the same DEPRECATION suppression that the existing lookup carries.

Both cases set the rationale flag through deniedBefore after the activity is up, so that start-up does not run under a changed flag. They belong in tests of their own, because a press changes the recorded request, and the existing assertions should keep their meaning. The opening comment of the class describes only which dialog appears, so it should also mention the texts and the two buttons. The only extra imports are Dialog, TextView and assertNull.

@@ -3,18 +3,22 @@
  * goes out at once. Once the package manager reports that a rationale should be shown, a rationale
  * dialog appears instead. Activities host the compat dialog in their support fragment manager,
  * fragments host it in their child manager, and a plain Activity gets the framework
- * RationaleDialogFragment.
+ * RationaleDialogFragment. The dialog shows the texts of the request. Its positive button sends the
+ * system request, and its negative button sends none.
  */
 package app.permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ss.android.lark.main.app.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,21 @@
      */
     private fun <T> PermissionHelper<T>.request(code: Int) {
         requestWithRationale("The camera scans codes", "OK", "Not now", 0, code, camera)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the texts passed by [request]. The compat and the framework dialog both use the
+     * platform ids for the message and the buttons.
+     */
+    private fun Dialog.assertShowsRationale() {
+        val texts = listOf(android.R.id.message, android.R.id.button1, android.R.id.button2).map { findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("The camera scans codes", "OK", "Not now"), texts)
+    }
+
+    /** Presses a dialog button, then idles the main looper so that the click is handled. */
+    private fun Dialog.press(buttonId: Int) {
+        findViewById<TextView>(buttonId).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -93,4 +112,36 @@
         assertTrue(plain.get().fragmentManager.findFragmentByTag("RationaleDialogFragment") is RationaleDialogFragment)
         plain.destroy()
     }
+
+    @Test
+    fun acceptingTheRationaleSendsTheRequestWithItsCode() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        deniedBefore()
+        PermissionHelper.forActivity(activity).request(11)
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RationaleDialogFragmentCompat>().single().dialog!!
+        dialog.assertShowsRationale()
+
+        dialog.press(android.R.id.button1)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(11, request.requestCode)
+        assertArrayEquals(arrayOf(camera), request.requestedPermissions)
+        controller.destroy()
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun refusingTheRationaleClosesItAndSendsNoRequest() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val activity = controller.get()
+        deniedBefore()
+        PermissionHelper.forActivity(activity).request(12)
+        val dialog = (activity.fragmentManager.findFragmentByTag("RationaleDialogFragment") as RationaleDialogFragment).dialog!!
+        dialog.assertShowsRationale()
+
+        dialog.press(android.R.id.button2)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        controller.destroy()
+    }
 }
